When someone walks away from the device, the music stream drops straight to zero, and when they come back it jumps straight back to the saved level. The cut is abrupt, and the return can be startling if the saved level was high. Volume changes triggered by distance should ramp gradually, one level at a time, instead of jumping. If the opposite event arrives halfway through a ramp, the volume should turn around from wherever it is. A half-finished ramp must never be mistaken for a level the user chose, either when saving or when restoring.

Today `silenceStream` calls `setCurrentVolume(0)` whenever `savedVolume` is non-zero. `restoreStream` calls `setCurrentVolume(savedVolume)` when `getCurrentVolume()` returns 0 or less. Each of these is a single `setStreamVolume` call on `STREAM_MUSIC`, so the audible result is a hard cut. Nothing in the class spreads a change over time. The feature request is therefore about how the level moves, not where it ends. The end points, the `muted` flag logic and the power requests should all stay as they are.

I want a fade that steps one level per tick toward a target. The natural timer on this platform is a `Handler`. I'll bind it to `Looper.getMainLooper()` so it does not depend on which thread delivers the distance callbacks. A private `Runnable` performs one step and reposts itself with `FADE_STEP_DELAY_MS` between steps. A `fadeTarget` of -1 means no fade is running. `startFade(target)` cancels any pending step, reads the current level once into `fadeLevel`, and starts posting. If the level already equals the target, it just clears `fadeTarget` and returns.

One tempting design is to read `getCurrentVolume()` on every step and move one level from whatever it returns. I'm deliberately not doing that. If a device ignores `setStreamVolume` for this stream, the read never changes and the runnable would repost forever. Counting from the level read once in `startFade` bounds the fade at exactly the distance between start and target. Each step still goes through `setCurrentVolume`, so it uses the same flag the single jump used before.

Once the change is no longer instant, a problem appears in `restoreStream`. It only restores when the stream reads 0 or below, a guard meant to leave alone a volume raised by other means. During our own fade-out the stream sits at some level between 0 and the saved one. A near event arriving then would fail that check, and the fade would carry on down to silence right after the user came back. So the restore condition also accepts a fade-out that is still running, detected by `fadeTarget == 0`. The comment there has to name that case. A fade-out is only started when `savedVolume` is non-zero, so a target of 0 cannot be confused with anything else.

The mirror problem sits in `onObjectAway`. It stores `getCurrentVolume()` into `savedVolume` before calling `silenceStream`. If a fade-in is still under way, that read returns a partial level, and the next restore would bring the user back to less than they had. While any fade runs, `savedVolume` already holds the right number. A fade-in heads for it, and a fade-out (one that outlived a near event with auto-start off) started from it. So the away path only reads the stream when `isFading()` is false. The comment beside it, the field's javadoc and the header comment all describe `savedVolume` as captured on every away event, so each needs a word about this exception. The header also gains a sentence about fading and reversal.

Threading deserves some care. The distance callbacks probably arrive on some listener thread, while the steps run on the main looper. `fadeTarget` and `fadeLevel` are touched from both. I make `startFade`, `stepFade`, `isFading` and `isFadingOut` synchronized on the instance. Those are the only places that read or write the fade state, so the state stays consistent without a wider lock. `stepFade` re-checks `fadeTarget < 0` at entry. A step that was already dequeued when `startFade` ran then does nothing harmful, because `startFade` has either cleared the target or set a fresh one and a fresh `fadeLevel`.

Here is a worked example with a 60 ms step. Say the user walks away at level 12. Under the present lines the stream goes 12 to 0 in one call. Under the new lines the first step runs at once and sets 11, then 10 after 60 ms, and so on. Level 0 is reached after twelve steps, around 660 ms later. Now suppose the near event comes after 300 ms, with the stream at about 6. The old check `getCurrentVolume() <= 0` would be false and nothing would be restored. The new condition sees `isFadingOut()`, so `startFade(12)` cancels the pending step and climbs 7, 8 and on up to 12. `savedVolume` stays 12 throughout.

Some edge cases stay as they were. A near event before any away event still has `savedVolume` at 0. With a silent stream, `startFade(0)` finds the level already at target and does nothing, which matches the old result apart from skipping a redundant set to 0. If the stream was already silent at the away event, `savedVolume` is 0 and no fade-out starts, exactly as before. With auto-start off, no volume work happens at all. The `isEnabled` power requests still fire immediately on each event, not after the fade.

A test should pin several things down. A fade from 12 to 0 issues exactly twelve `setStreamVolume` calls with strictly decreasing values. A near event mid-fade-out reverses to `savedVolume` rather than stopping. An away event during a fade-in leaves `savedVolume` unchanged. And if the audio manager ignores every set, the fade still terminates after the counted number of steps. With a paused main looper in a Robolectric-style test, each tick can be advanced and the recorded volumes checked one by one.

The public surface is untouched. `muted`, `savedVolume`, `getCurrentVolume`, `setCurrentVolume`, `silenceStream` and `restoreStream` keep their names and signatures. The one visible behaviour change for anyone calling `silenceStream` or `restoreStream` directly is timing. They now return before the stream reaches its final level, and the remaining steps land on the main thread over the following fraction of a second.

@@ -4,12 +4,17 @@
  * away event while muted is true clears the flag, saves the current volume and calls
  * silenceStream. The flag makes each direction act once until the opposite event arrives, and
  * savedVolume carries the level from an away event to the next near one. Volume changes run only
- * when TofConfig auto-start is on, and power requests only when it is enabled.
+ * when TofConfig auto-start is on, and power requests only when it is enabled. Volume changes are
+ * faded one level at a time on the main thread instead of jumping, and an opposite event arriving
+ * mid-fade turns the running fade around. While a fade is running, an away event keeps the saved
+ * level instead of reading the half-faded one.
  */
 package app.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syberex.client.heartbeat.APP;
 
@@ -23,10 +28,26 @@
 public class StreamMuter implements DistanceListener {
     public boolean muted = false;
     /**
-     * Music-stream level captured on the last away event; it is 0 until the first one, so a near
-     * event before any away event restores to 0.
+     * Music-stream level captured on the last away event that found no fade running; it is 0
+     * until the first one, so a near event before any away event restores to 0.
      */
     public int savedVolume;
+
+    /** Delay between two one-level steps of a fade. */
+    private static final int FADE_STEP_DELAY_MS = 60;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /** Level the running fade moves toward, or -1 when no fade is running. */
+    private int fadeTarget = -1;
+    /** Level the last fade step set. */
+    private int fadeLevel;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
     public StreamMuter() {
     }
@@ -44,8 +65,11 @@
         if (muted) {
             muted = false;
             // The volume is read before silenceStream runs, so the level that gets zeroed is kept
-            // for restoreStream.
-            savedVolume = getCurrentVolume();
+            // for restoreStream. While a fade is running the stream sits between two levels, and
+            // savedVolume already holds the level that fade started from or heads for.
+            if (!isFading()) {
+                savedVolume = getCurrentVolume();
+            }
             silenceStream();
         }
     }
@@ -62,12 +86,49 @@
         am.setStreamVolume(AudioManager.STREAM_MUSIC, volume,AudioManager.FLAG_PLAY_SOUND);
     }
 
+    private synchronized boolean isFading() {
+        return fadeTarget >= 0;
+    }
+
+    private synchronized boolean isFadingOut() {
+        return fadeTarget == 0;
+    }
+
+    /**
+     * Moves the music stream one level at a time toward target, replacing any fade already
+     * running. The steps count from the level read here, so a device that ignores the changes
+     * still ends the fade after that many steps.
+     */
+    private synchronized void startFade(int target) {
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeLevel = getCurrentVolume();
+        if (fadeLevel == target) {
+            fadeTarget = -1;
+            return;
+        }
+        fadeTarget = target;
+        fadeHandler.post(fadeStep);
+    }
+
+    private synchronized void stepFade() {
+        if (fadeTarget < 0) {
+            return;
+        }
+        fadeLevel += fadeLevel < fadeTarget ? 1 : -1;
+        setCurrentVolume(fadeLevel);
+        if (fadeLevel == fadeTarget) {
+            fadeTarget = -1;
+        } else {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_DELAY_MS);
+        }
+    }
+
     public final void silenceStream() {
         if(TofConfig.getInstance().isAutoStart()){
             // Skipped when the saved level is already 0, because the stream was already silent
             // when it was read.
             if (savedVolume!=0) {
-                setCurrentVolume(0);
+                startFade(0);
             }
         }
 
@@ -78,10 +139,10 @@
 
     public final void restoreStream() {
         if(TofConfig.getInstance().isAutoStart()){
-            // Only a silent stream is restored, so a volume raised by other means while away is
-            // left as it is.
-            if (getCurrentVolume() <= 0) {
-                setCurrentVolume(savedVolume);
+            // Only a silent stream, or one still fading out, is restored, so a volume raised by
+            // other means while away is left as it is.
+            if (isFadingOut() || getCurrentVolume() <= 0) {
+                startFade(savedVolume);
             }
         }
 
